When a future apple's timer runs out while the home screen is open, the late list is reloaded and redrawn, but the timers of the rows already in that list are never stopped. Completing a late apple by swiping does stop them first. Each apple that comes due can therefore leave old timers running next to the new ones for as long as the screen stays open. Redrawing a list should leave no timer from the previous draw running, whatever triggered it, and the empty-list hints should keep matching the lists. What swiping stores and records must stay as it is.

The late list is redrawn from two places while the home screen is open: the swipe handler for late apples, and onFutureAppleTimerFinished. The swipe handler calls stopAllTimers on both adapters before it does anything else, then replaces both lists and notifies both adapters. The callback stores the apple, replaces lateAppleList, sets the adapter on rvLateApples again and calls notifyDataSetChanged. It never calls stopAllTimers on the late adapter. That missing step is the bug.

The adapter has a stopAllTimers method and the swipe path uses it before every redraw, so late rows probably start a timer when they are bound. Setting the same adapter again and notifying it makes the rows bind again, and nothing in the callback ends what the earlier binding started. The exact symptom depends on the adapter, which I still have to check: at best it is wasted work, at worst an old timer writes into a row view that now belongs to another apple.

Take a late list holding two apples, with a third apple that now comes due. Today the callback reloads three late apples and redraws with no stop in between. If each bound row starts one timer, that leaves the two old timers plus three new ones, five for three rows. When another apple comes due, four more join and nine run for four rows. With the stop in place, the same events leave three timers and then four, one for each row.

The smallest fix is a single stopAllTimers call in the callback. It would work, but it leaves the cause alone: the future swipe handler, the late swipe handler and the callback each spell out their own mix of stopping, reloading, notifying and toggling hints. The callback is simply the copy that lost a step. I prefer to give each list one method that performs the whole redraw, refreshFutureApples and refreshLateApples, and to have all three places use them. The stop then cannot be forgotten separately from the notify.

I keep two methods instead of one that redraws everything. The callback arrives from the future adapter, and it reads that adapter's itemCount as it stands at that moment. Replacing the future list and notifying the future adapter in the middle of its own callback could collide with whatever it does before or after reporting. So the callback refreshes only the late list, as it does now, and its check for the quick-add image stays exactly as written.

Each refresh has a fixed order: stop the timers, load the list from the database, notify, then set the hint. The future swipe handler currently replaces the list before stopping the timers, while the late handler stops them first. Both orders finish the stop before the notify, which is what matters, because rows bind during a later layout pass. Settling on stop first follows the path that already covers both lists.

In the late swipe handler the stops move from the top of the method to the refresh at its end. The database calls for the swiped apple therefore run while the timers are still active. I accept this because the future handler already works that way, with its three database writes ahead of the stop. Swipe callbacks run on the main thread, and if the timers report there too, as is probably the case, none of them can interrupt the handler halfway.

The hints need some care as well. checkEmptyAppleLists decides both from the title counts in one method. Calling the whole of it from the late refresh would also touch the quick-add image during the callback and could undo the decision just made from itemCount. I therefore split it into a future half and a late half and let checkEmptyAppleLists call both, so its existing use gets the same result while each refresh updates only its own hint.

With that split, the hand-written toggles in the handlers become unnecessary. Swiping the only late apple stores it as a future apple and deletes it from the late table. Today the quick-add image is hidden outright and the no-late text appears because itemCount is 0. Under the new code the late title count is 0, so the text appears, and the future title count is at least 1, so the image is hidden. With two late apples one remains, and the text stays hidden either way.

In the callback, the no-late text is currently hidden without a check because an apple is about to be added. Now the apple is stored first, and the refresh then finds at least one late title and hides the text. The outcome is the same, provided addLateApple writes straight away, which the existing reload right after it already relies on. The price is one extra title query per refresh, a small cost for something that happens only on a swipe or when an apple comes due.

I keep the line that sets the adapter on rvLateApples again. It looks redundant next to a full notify, but removing it is a separate question from the leftover timers, and I have no reason to alter how the list view is reset here. It now runs just before the refresh. No rows bind between the two calls, so the new rows still see the reloaded list. The lint suppressions for notifyDataSetChanged move to the two methods that call it, since the handlers no longer do so themselves.

A test should pin down the callback above all: with late rows already drawn, report a finished future apple and check that the late adapter is told to stop its timers before it is notified, and that the future adapter is neither reloaded nor notified by this screen. Two more cases are worth having: swiping the last late apple shows the no-late text and hides the quick-add image, and swiping a future apple still updates the end date, adds a repeat and writes one record tagged futureApple.

@@ -3,6 +3,8 @@
  * lists that do not scroll. onCreate asks for notification permission, opens the database, and
  * moves overdue future apples to the late list. It then builds the adapters and the presenter and
  * attaches swipe handlers. Swiping a row records a completion and moves apples between the lists.
+ * This class redraws a list only through refreshFutureApples and refreshLateApples, which stop the
+ * timers of that list first.
  * The future adapter reports finished timers back through onFutureAppleTimerFinished. db must be
  * assigned before any method that reads it, and both adapters must exist before setOnAppleSwipe
  * runs.
@@ -128,11 +130,18 @@
      * and the no-late text only with zero late titles.
      */
     private fun checkEmptyAppleLists(){
+        checkEmptyFutureApples()
+        checkEmptyLateApples()
+    }
+
+    private fun checkEmptyFutureApples(){
         if(db.listOfFutureAppleTitles().size > 0)
             binding.ivQuickAddApple.visibility=View.GONE
         else
             binding.ivQuickAddApple.visibility=View.VISIBLE
-
+    }
+
+    private fun checkEmptyLateApples(){
         if(db.listOfLateAppleTitles().size > 0)
             binding.tvNoLateApples.visibility=View.GONE
         else
@@ -151,7 +160,30 @@
         swipeToCompleteAppleRecordScreen(apple, appleType)
     }
 
+    /**
+     * Reloads the future list from the database and redraws every row. The timers are stopped
+     * first, so none from the previous draw keeps running next to the new ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFutureApples(){
+        futureAppleAdapter.stopAllTimers()
+        futureAppleAdapter.futureAppleList = db.listOfFutureApples()
+        futureAppleAdapter.notifyDataSetChanged()
+        checkEmptyFutureApples()
+    }
+
+    /**
+     * Does the same for the late list. It leaves the future list and the quick-add image alone, so
+     * it is safe to call while the future adapter is reporting a finished timer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshLateApples(){
+        lateAppleAdapter.stopAllTimers()
+        lateAppleAdapter.lateAppleList = db.listOfLateApples()
+        lateAppleAdapter.notifyDataSetChanged()
+        checkEmptyLateApples()
+    }
+
     private fun setOnAppleSwipe(){
         val swipeToCompleteFutureApple : CompleteAppleSwipeManager =
             object : CompleteAppleSwipeManager(this) {
@@ -165,25 +197,17 @@
                     db.addFutureAppleRepeat(apple)
                     // The record is tagged "futureApple" here and "lateApple" in the late handler.
                     db.addAppleRecord(apple,"futureApple")
-                    // The list is replaced and the timers are stopped before the full refresh
-                    // redraws every row.
-                    futureAppleAdapter.futureAppleList = db.listOfFutureApples()
-                    futureAppleAdapter.stopAllTimers()
-                    futureAppleAdapter.notifyDataSetChanged()
+                    refreshFutureApples()
                 }
             }
 
         val swipeToCompleteLateApple : CompleteAppleSwipeManager =
             object : CompleteAppleSwipeManager(this) {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    futureAppleAdapter.stopAllTimers()
-                    lateAppleAdapter.stopAllTimers()
                     futureAppleAdapter.stopAllNotifications()
                     vibrate()
                     val position = viewHolder.bindingAdapterPosition
                     val apple = db.listOfLateApples()[position]
-                    binding.ivQuickAddApple.visibility = View.GONE
                     // The late apple is added to the future list, given a new end date and repeat,
                     // and recorded. Only after that is it deleted from the late table by title.
                     db.addFutureApple(apple)
@@ -191,13 +215,10 @@
                     db.addFutureAppleRepeat(apple)
                     db.addAppleRecord(apple,"lateApple")
                     db.deleteLateAppleByTitle(apple.title)
-                    lateAppleAdapter.lateAppleList = db.listOfLateApples()
-                    futureAppleAdapter.futureAppleList = db.listOfFutureApples()
-                    lateAppleAdapter.notifyDataSetChanged()
-                    futureAppleAdapter.notifyDataSetChanged()
-                    // The no-late text comes back only when this swipe empties the late list.
-                    if(lateAppleAdapter.itemCount == 0)
-                        binding.tvNoLateApples.visibility= View.VISIBLE
+                    // Both lists changed. The no-late text comes back only when this swipe empties
+                    // the late list.
+                    refreshLateApples()
+                    refreshFutureApples()
                 }
             }
 
@@ -254,22 +275,19 @@
         finish()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onFutureAppleTimerFinished(removedApple: Apple) {
         // The adapter count is read as it stands when the callback runs, and the quick-add image
         // shows when it is zero.
         if(futureAppleAdapter.itemCount == 0)
             binding.ivQuickAddApple.visibility=View.VISIBLE
 
-        // The late list is about to gain an apple, so its empty text is hidden without checking.
-        binding.tvNoLateApples.visibility=View.GONE
-
+        // The apple is stored before the refresh, so the reloaded list contains it and the no-late
+        // text is hidden.
         db.addLateApple(removedApple)
-        lateAppleAdapter.lateAppleList = db.listOfLateApples()
-        // The adapter is set again before the full refresh with the list reloaded from the
-        // database.
+        // The adapter is set again before the full refresh, which also stops the timers of the
+        // late rows drawn so far.
         binding.rvLateApples.adapter = lateAppleAdapter
-        lateAppleAdapter.notifyDataSetChanged()
+        refreshLateApples()
     }
 
     override fun onDestroy() {
